Every operation of the message manager service spells out its full path as its own string literal, and each one repeats the shared "MessageManagerService.svc/" prefix. Any other code that has to recognise one of these requests must retype the same literal. That includes header handling, the DECT-only Lite calls and request-matching tests. A typo in one copy fails silently. The paths should be defined once, and the Lite forms should visibly pair with their full forms. They should also be available to callers by name. The URLs sent to the server must not change by a single character.

Today each of the ten methods carries a literal path in its Retrofit annotation: "MessageManagerService.svc/MessageList", "MessageManagerService.svc/MessageGet2", and so on down to the GET of "MessageManagerService.svc/GetSystemStatus". The prefix is typed ten times. Nothing ties the two Lite operations, MessageGet2Lite and MessageUpdateLite, to their full counterparts except that the names look alike. The file's own header says the full and Lite forms share a path prefix and a reply type, but the code does not express that.

This matters beyond neatness because the paths are the contract with the server. The interface Javadoc says the session and locale headers come from OkHttpClientProvider, and messageGet2Lite is only meant to go over DECT. Code like that is the natural place to ask which operation a request is. Tests that stand up a fake server need to ask the same question. Today all of them would have to copy the string by hand. If one copy drifts, the code does not fail at compile time. The check just stops matching, or Retrofit sends a request the server does not know.

So I want the path of each operation to be a named compile-time constant on the interface itself, and each annotation to refer to its constant. Fields of an interface are implicitly public, static and final. Built only from string literals and other such constants with +, they stay constant expressions, which Java requires for annotation values. javac folds them, so Retrofit reads exactly the same string it reads now. I add a SERVICE_PATH prefix and a LITE_SUFFIX, and I derive MESSAGE_GET2_LITE and MESSAGE_UPDATE_LITE from MESSAGE_GET2 and MESSAGE_UPDATE. That way each pairing is visible and cannot drift.

I considered other routes and rejected them. Putting a @Url parameter on each method would make the path dynamic, but it changes every method signature. ServiceProvider hands out this interface through getService(IMessageManagerService.class), and callers rely on the current signatures. An enum of operations would read nicely, but enum values cannot appear in an annotation string. A separate holder class would also work, but it puts the paths away from the declarations that use them. The interface already is the description of this service, so the constants belong on it. No method is renamed. Even the oddly cased messageResponsedata stays as it is, because callers depend on the names.

The prefix has no leading slash, and that is deliberate, so I say so in its comment. A relative path resolves under the site URL, as the interface Javadoc describes. "/MessageManagerService.svc/" would resolve against the root of the host instead. I extend the interface Javadoc to say the constants exist and what they are for.

Take MESSAGE_GET2_LITE as an example. Today the annotation holds "MessageManagerService.svc/MessageGet2Lite". Afterwards the annotation holds SERVICE_PATH + "MessageGet2" + LITE_SUFFIX, which evaluates to "MessageManagerService.svc/MessageGet2Lite", byte for byte the same. Likewise GET_SYSTEM_STATUS evaluates to "MessageManagerService.svc/GetSystemStatus", still under @GET and still with no body.

There is one edge case for anyone who uses the constants to match requests. The path that reaches the wire carries whatever path the site URL already has, plus a leading slash. Matching should therefore use endsWith or an equivalent, not equality and not startsWith. endsWith also separates the pairs correctly. A request path ending in ".../MessageGet2Lite" gives true for endsWith(MESSAGE_GET2_LITE) and false for endsWith(MESSAGE_GET2), because the last characters differ. startsWith-style matching on MESSAGE_UPDATE would wrongly accept MessageUpdateLite as well.

Nothing else has to change. Request and response types, HTTP methods, return types and the array and list bodies all stay as they are. The comments on the individual methods remain true. The file header's remark about a shared prefix becomes more literally true than before. Adding public constants to an interface cannot break an implementation either, because Retrofit generates the only one.

A test should pin down that every constant equals the literal it replaces: all ten full strings compared one by one. That guards the wire format against a later slip in the concatenation. It should also check that each Lite constant equals its full constant plus "Lite". Finally, a run against a mock web server could call messageGet2Lite and deleteByIds and assert that the recorded request paths end with MESSAGE_GET2_LITE and DELETE_BY_IDS.

@@ -32,50 +32,71 @@
 
 /**
  * Alerts on the server. Paths resolve under the site URL; the session and locale headers are added
- * by OkHttpClientProvider.
+ * by OkHttpClientProvider. The path of every operation is also exposed below as a constant, so code
+ * that has to recognise one of these requests can match it without retyping the literal.
  */
 public interface IMessageManagerService {
     /**
+     * Relative prefix shared by every operation. It has no leading slash, so it resolves under the
+     * site URL rather than at the root of the host.
+     */
+    String SERVICE_PATH = "MessageManagerService.svc/";
+
+    /** Appended to a full operation's path to name its Lite form. */
+    String LITE_SUFFIX = "Lite";
+
+    String MESSAGE_LIST = SERVICE_PATH + "MessageList";
+    String MESSAGE_GET2 = SERVICE_PATH + "MessageGet2";
+    String MESSAGE_GET2_LITE = MESSAGE_GET2 + LITE_SUFFIX;
+    String MESSAGE_DELIVERED = SERVICE_PATH + "MessageDelivered";
+    String MESSAGE_UPDATE = SERVICE_PATH + "MessageUpdate";
+    String MESSAGE_UPDATE_LITE = MESSAGE_UPDATE + LITE_SUFFIX;
+    String DELETE_BY_IDS = SERVICE_PATH + "DeleteByIds";
+    String MESSAGE_RESPONSE_DATA = SERVICE_PATH + "MessageResponseData";
+    String MESSAGE_DOWNLOAD_IMAGE = SERVICE_PATH + "MessageDownloadImage";
+    String GET_SYSTEM_STATUS = SERVICE_PATH + "GetSystemStatus";
+
+    /**
      * The reply is a JSON array, hence the array return type.
      */
-    @POST("MessageManagerService.svc/MessageList")
+    @POST(MESSAGE_LIST)
     Call<AxessListAlertResponse[]> messageList(@Body ListAlertRequest request);
 
-    @POST("MessageManagerService.svc/MessageGet2")
+    @POST(MESSAGE_GET2)
     Call<GetAlertResponse> messageGet2(@Body GetAlertRequest request);
 
     /** Short JSON keys; only sent over DECT. */
-    @POST("MessageManagerService.svc/MessageGet2Lite")
+    @POST(MESSAGE_GET2_LITE)
     Call<GetAlertResponse> messageGet2Lite(@Body GetAlertRequest request);
 
-    @POST("MessageManagerService.svc/MessageDelivered")
+    @POST(MESSAGE_DELIVERED)
     Call<DeliveredResponse[]> messageDelivered(@Body DeliveredRequest request);
 
-    @POST("MessageManagerService.svc/MessageUpdate")
+    @POST(MESSAGE_UPDATE)
     Call<AlertUpdateResponse> messageUpdate(@Body AlertUpdateRequest request);
 
-    @POST("MessageManagerService.svc/MessageUpdateLite")
+    @POST(MESSAGE_UPDATE_LITE)
     Call<AlertUpdateResponse> messageUpdateLite(@Body AlertUpdateLiteRequest request);
 
     /**
      * Takes a list, not a wrapper object, so the body is a bare JSON array of items.
      */
-    @POST("MessageManagerService.svc/DeleteByIds")
+    @POST(DELETE_BY_IDS)
     Call<AlertDeleteResponse[]> deleteByIds(@Body List<PagingDeleteRequestItem> request);
 
     /**
      * Call<Void> discards any reply body, so success is read only from the HTTP status.
      */
-    @POST("MessageManagerService.svc/MessageResponseData")
+    @POST(MESSAGE_RESPONSE_DATA)
     Call<Void> messageResponsedata(@Body ResponseDataRequest request);
 
     /** The body is the raw image. */
-    @POST("MessageManagerService.svc/MessageDownloadImage")
+    @POST(MESSAGE_DOWNLOAD_IMAGE)
     Call<ResponseBody> messageDownloadImage(@Body GetAlertImageRequest request);
 
     /**
      * A GET without parameters, so no body is sent.
      */
-    @GET("MessageManagerService.svc/GetSystemStatus")
+    @GET(GET_SYSTEM_STATUS)
     Call<SystemStatusErrorResponseObject> getSystemStatus();
 }
